The indoor map loses track of its data load in several cases. If a newer state arrives while the map is still loading, the configured 3D mode may never be applied, or the state may be drawn into a map that is not ready yet. Going to the background also marks the live map data for reload, so coming back can load the whole map again. Each load should end in one proper set-up, drawn from the latest state, without controls reappearing over a loading or error screen. Restoring after recreation must still reload the data.

The trouble sits in how showMapState, renderMap and the save and restore callbacks share a single piece of information, the reload flag on MapDataViewModel. That flag belongs to one state, yet it is used to answer questions about the map view: whether data is still being loaded into it, and whether the 3D mode has been set for that data. States keep coming while the view is busy, so the two drift apart.

In showMapState, every call replaces the ready delegate with one that draws the given model. A model with reload set calls setData and waits for the delegate. A model without it draws at once if isNativeInitialized returns true, and otherwise waits as well. Nothing remembers that an earlier model has started a load, and renderMap calls set3DMode only when the model it receives has reload set.

Take state A with reload true, followed by state B with reload false before the map is ready, with is3DModeEnabled true. Under the present lines A calls setData and B then replaces the delegate. If isNativeInitialized is false, the ready callback calls renderMap with B, B.reload is false, and set3DMode is never called. If isNativeInitialized is already true, B is drawn straight away, while the data from A is still on its way. With the new lines A sets mapDataLoading and mapSetupPending to true, B only replaces the delegate, and the ready callback clears the first flag and draws B. In renderMap, mapSetupPending is still true, so set3DMode(true, false) runs and the flag drops to false.

The second fault is in onSaveInstanceState, which writes reload = true into currentState before putting it in the bundle. That is the live object, not a copy. Saving state also happens when the user merely leaves the app for a moment and the view survives. If the next state that reaches showMapState carries the same data object, it has reload true and setData runs again on a map that already has everything. I expect the presenter to pass the same object on in at least some cases, but that still has to be checked there.

The intent behind that line is sound, since a recreated map view has no data and needs setData. The right moment for it is restoration, so I mark the data in onActivityCreated, on the state read from the bundle, before initialize hands it to the presenter. For data with reload false, the present lines leave the live object at true after a save. The new ones leave it at false, and only the restored state becomes true. When the state has no data, the safe call does nothing.

Moving the mark is also safe for what is stored. The key and the parcelable stay the same, and a bundle saved with reload already true restores just as well, because the mark sets the value it already has. A restored state that is not loading still skips loadVenueFromArguments and relies on its data, so the comment there only needs to say where the mark now comes from.

I considered patching the flag instead, by copying reload from the earlier model onto the newer one while a load is running. That would make showMapState call setData again for the newer state, restarting the very load it should wait for, and it would once more write view bookkeeping into presenter data. Keeping the bookkeeping as two private fields of the fragment is simpler and leaves the models alone.

Two fields are needed because the two facts can end at different times. mapDataLoading ends when the map reports ready. mapSetupPending ends when something is actually drawn. They part when a loading or error state arrives before the ready callback. The present delegate would call renderMap regardless, and its first act is to make bottomBar visible. The loading and error layouts probably set the map view to gone, so onMapReady draws only if the map view is visible. The 3D set-up then stays pending for the next state that is drawn.

I keep viewModel.reload in the condition in renderMap next to the new field. If the map reports ready a second time for the same model with reload set, set3DMode runs again today, and there is no reason to take that away. Both fields are set before setData is called, so a ready callback that came from inside that call would still be handled in the right order.

The fields also have to follow the view. The fragment instance can outlive it, so onDestroyView resets both. Otherwise a load that was interrupted in one view would hold back drawing in the next one.

There are limits I accept. If the map never reports ready after setData, states without reload are no longer drawn, where today they could be drawn into an initialized map without its new data. A later state with reload set starts the load afresh. If two models with reload set follow each other before the first ready callback, setData runs twice, as it does now, and the first callback ends the waiting. Counting callbacks would be risky, since the SDK may well report only once for both. The module that creates this fragment uses the plain constructor, which does not change.

A test should use a fake map view that holds back its ready callback. It should send A and then B and check that nothing is drawn before ready, that B is drawn afterwards, and that set3DMode is called once. A second case should hide the map before ready, check that bottomBar stays hidden, and then send a further state without reload and expect the 3D mode to be set. A third should save state and check that the live data keeps reload false, while a fragment restored from that bundle calls setData.

@@ -107,6 +107,19 @@
     private var currentState: MapViewState? = null
 
     /**
+     * True from the moment setData is called until the map reports that it is ready. While it is
+     * set, newer states only replace the ready delegate and nothing is drawn into the map.
+     */
+    private var mapDataLoading = false
+
+    /**
+     * True from the moment setData is called until the first renderMap after it, which sets the 3D
+     * mode. It outlives the state that asked for the reload, because a newer state without the
+     * reload flag may be the first one drawn.
+     */
+    private var mapSetupPending = false
+
+    /**
      * A BehaviorSubject replays its latest value to a late subscriber, so an intent pushed here
      * before the intent observables are subscribed is still delivered.
      */
@@ -183,9 +196,13 @@
         // Reads the state under the same key used by onSaveInstanceState. With no bundle, or a
         // null entry, it starts from MapViewState(true).
         val state = savedInstanceState?.getParcelable<MapViewState>("current_state") ?: MapViewState(true)
+        // A restored state meets a new map view that has no data yet, so its data is marked for
+        // reload before the presenter sees it. That makes showMapState call setData instead of
+        // drawing into the empty map. Nothing happens when the state carries no data.
+        state.data?.reload = true
         this.getPresenter().initialize(state)
         // A venue load is requested only for a loading state. A restored loaded state skips it and
-        // relies on its data, whose reload flag was set when saving.
+        // relies on its data, which was marked for reload above.
         if (state.loading) {
             loadVenueFromArguments()
         }
@@ -336,9 +353,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Marking the data as needing reload makes showMapState call setData after restoration,
-        // instead of drawing into a map view that has no data yet.
-        currentState?.data?.reload = true
+        // The state is saved as it is. It stays the live one when the fragment only goes to the
+        // background, so the data is marked for reload in onActivityCreated and not here.
         outState.putParcelable("current_state", currentState)
         super.onSaveInstanceState(outState)
     }
@@ -359,6 +375,10 @@
         // destroys the view.
         mapView.onDestroy()
         disposables.clear()
+        // A later view of this fragment instance gets a new map view, so nothing may be left over
+        // from a load into this one.
+        mapDataLoading = false
+        mapSetupPending = false
         super.onDestroyView()
     }
 
@@ -431,13 +451,17 @@
         navigationView.setVisibility(View.GONE)
         mapVenueView.setVisibility(View.GONE)
 
-        // The ready delegate is set on every call. With reload, setData is called and rendering
-        // waits for the delegate. Without reload, an initialized map renders at once. Otherwise it
-        // waits for the delegate.
-        mapView.setReadyDelegate { renderMap(viewModel) }
+        // The ready delegate is set on every call, so the map state drawn when the map becomes
+        // ready is the latest one. With reload, setData is called and rendering waits for the
+        // delegate. Without reload, an initialized map renders at once, unless it is still loading
+        // the data of an earlier state. In every other case rendering waits for the delegate.
+        mapView.setReadyDelegate { onMapReady(viewModel) }
         if (viewModel.reload) {
+            // Both flags are set first, in case the map reports ready from within setData.
+            mapDataLoading = true
+            mapSetupPending = true
             mapView.setData(viewModel.map)
-        } else if (mapView.isNativeInitialized()) {
+        } else if (!mapDataLoading && mapView.isNativeInitialized()) {
             renderMap(viewModel)
         }
 
@@ -471,15 +495,31 @@
     }
 
     /**
+     * Ends the wait for the map data and draws the given map state. A loading or error state may
+     * have hidden the map in the meantime. Nothing is drawn then, because renderMap would bring
+     * the map controls back over the empty view, and the 3D set-up stays pending for the next
+     * state that is drawn.
+     * @param viewModel Latest map state passed to showMapState
+     */
+    private fun onMapReady(viewModel: MapDataViewModel) {
+        mapDataLoading = false
+        if (mapView.getVisibility() == View.VISIBLE) {
+            renderMap(viewModel)
+        }
+    }
+
+    /**
      * Renders the map controls with the given view model.
      * @param viewModel View model data for the map view
      */
     private fun renderMap(viewModel: MapDataViewModel) {
         bottomBar.setVisibility(View.VISIBLE)
 
-        // Set up the 3D mode when the data is reloaded
-        if (viewModel.reload) {
+        // Set up the 3D mode on the first render after the data is reloaded. That render may
+        // belong to a newer state that does not carry the reload flag itself.
+        if (viewModel.reload || mapSetupPending) {
             mapView.set3DMode(config.is3DModeEnabled, false)
+            mapSetupPending = false
         }
 
         // Initialize the level data and set the correct
